Five of the content entity's fields (duration, hitcount, ppvduration, recommendcount and sequence) are declared as Object. Every screen that wants one of them as a number has to check the runtime type itself, cast it, and decide what to do with text, null or junk. Depending on how the payload was read, the value may be a boxed number, a decimal or a numeric string. Callers need a single, predictable way to read each of these as a whole number, with a default they choose for missing or unusable values. The raw getters must keep returning exactly what they return today.

Today the nested ResultEntity keeps duration, hitcount, ppvduration, recommendcount, sequence and subcontents as plain Object fields. Their getters hand back whatever was stored. The field comment says so directly: callers must check the runtime type with instanceof before casting. The sequence comment adds that the value cannot be used for ordering without that check. The ppvduration comment tells the caller to inspect the runtime type. So the class is honest about the gap, but it leaves every consumer to repeat the same defensive conversion.

The payload is probably filled by a JSON mapper. An untyped JSON number then usually arrives as a Double, so a duration of 5400 comes back as 5400.0. A server that quotes the value gives the String "5400" instead. Some items may carry neither, leaving null. A caller that casts straight to Integer fails on the Double and the String, and gets back null in the last case. A caller that checks only for Number silently drops the quoted form. Each place that reads these fields makes its own choice, and they will drift apart.

I want the entity to offer one numeric reader per numeric-looking Object field. Each reader returns a long and takes the default the caller wants when the value cannot be read. The readers will be getDurationAsLong, getHitcountAsLong, getPpvdurationAsLong, getRecommendcountAsLong and getSequenceAsLong. All of them delegate to one private static helper inside ResultEntity, so the conversion rules live in exactly one place. subcontents is left out on purpose. It is described as holding nested items, not a number, and turning it into a long would be meaningless.

The helper, toLong(Object value, long fallback), follows these rules:
- A Number gives longValue(), so 5400.0 becomes 5400 and 12.9 becomes 12, truncated toward zero as the Number contract does.
- A String is trimmed first. Blank text gives the fallback.
- Non-blank text is tried with Long.parseLong, so " 45 " gives 45.
- If that throws, the text is tried with Double.parseDouble, so "12.5" gives 12 and "1e3" gives 1000. A parsed NaN or infinity gives the fallback rather than the 0 or Long.MAX_VALUE that a bare cast would produce.
- Anything that still fails to parse, such as "abc", gives the fallback.
- Every other runtime type, such as a Boolean or a map, gives the fallback, and so does null.

I choose long rather than int for two reasons. hitcount and recommendcount are counts that may grow past the int range. A single return type also keeps the five readers uniform. A caller that needs an int for sequence can narrow the result explicitly, knowing the range of its own data.

The fallback is a parameter rather than a fixed 0, because 0 is a legitimate value for several of these fields. A recommend count of 0 and an absent recommend count mean different things to a list screen. Letting the caller pass, say, -1 keeps that distinction.

There is also a structural reason for the parameter. These beans are probably read and possibly written by a reflection-based mapper. Some mappers treat any public no-argument method starting with get as a property. A no-argument getDurationAsLong could then show up as an extra property named durationAsLong in serialised output. A getter that takes an argument is not a bean property under the usual introspection rules, so the stored format stays exactly as it is. That matters because saved data or a server may rest on it.

I considered changing the field types to Long. That would break every caller of setDuration(Object) and the Object-returning getters, and it would change how the mapper fills the field. Text values might then fail to deserialize at all. I also considered adding a conversion inside the existing getters, but that changes what getDuration returns, which existing callers rely on. New reader methods leave both the fields and the current accessors untouched, so adding them is strictly additive.

Here is one example. Take an entity where setDuration(5400.0) and setHitcount("137") were called and sequence was never set. Under the present code, getDuration() returns the Double 5400.0, getHitcount() returns the String "137" and getSequence() returns null. The caller has to sort out all three itself. Under the new code those getters return the same three values. getDurationAsLong(0) returns 5400, getHitcountAsLong(0) returns 137, and getSequenceAsLong(-1) returns -1.

A second example: recommendcount holds "n/a" and ppvduration holds the Integer 30. getRecommendcountAsLong(-1) returns -1 and getPpvdurationAsLong(0) returns 30. Nothing throws in either case.

Several edge cases are worth pinning down. A Float or Double NaN stored directly as a Number still goes through longValue() and yields 0, by Java's conversion rules. I accept that, because a JSON reader will not normally produce NaN from a payload. Negative text such as "-5" parses through Long.parseLong to -5. Text with a trailing unit such as "90min" fails both parses and gives the fallback; I do not try to strip units, because that would be guessing at a format. A very large decimal string beyond the long range is cast by Java to Long.MAX_VALUE or Long.MIN_VALUE. That is the standard narrowing behaviour, and I leave it as it is.

Several comments become false once the readers exist. The file header currently says that no method computes, checks or converts anything, so it has to mention the readers. The Object field comment, the ppvduration comment and the sequence comment all tell the caller to do its own instanceof work, so each is reworded to point at the new reader. The subcontents advice stays as it is. The comments on ppvprice and score still hold, because those String fields are not parsed.

Existing users keep working unchanged. For example, code that reads getPosterimg, getCode or getName, or takes items out of getResult, is unaffected, because no field, getter, setter or constructor changes. Nothing in the outer bean changes either. The helper is private and static, so it adds no public surface beyond the five readers.

A unit test should build a ResultEntity, set each of the five fields in turn, and assert the following:
- the Integer 30 gives 30;
- the Double 5400.0 gives 5400;
- the Double 12.9 gives 12;
- the String " 45 " gives 45;
- the String "12.5" gives 12;
- the String "NaN" gives the fallback;
- the empty String and "abc" give the fallback;
- Boolean.TRUE gives the fallback;
- null gives the fallback.

The test should also assert that the matching raw getter still returns the identical object that was set.

@@ -2,9 +2,10 @@
  * Models a paged list result as plain data: the outer object carries paging numbers, a client
  * address, status strings and two lists, one of its own nested ResultEntity items and one of
  * GetGameSeasonInfoRecommendBean.ResultEntity items. Callers read items through getResult and
- * getResultMatch and then use the per-item getters; each list is handed back by reference. No
- * method computes, checks or converts anything, and the nested entity adds a nodata flag fixed at
- * construction and a deletion flag changed through its setter.
+ * getResultMatch and then use the per-item getters; each list is handed back by reference. The
+ * outer bean only stores and returns values; the nested entity adds a nodata flag fixed at
+ * construction, a deletion flag changed through its setter, and AsLong readers that convert its
+ * untyped numeric fields to long with a fallback chosen by the caller.
  */
 package com.zendarel.bean;
 
@@ -188,8 +189,9 @@
         private String drmVendors;
         /**
          * duration, hitcount, ppvduration, recommendcount, sequence and subcontents are declared
-         * as Object, so their accessors pass values through untyped; callers must check the
-         * runtime type with instanceof before casting.
+         * as Object, so their accessors pass values through untyped. For all but subcontents an
+         * AsLong reader returns the value as a long, or the caller's fallback when it is neither a
+         * Number nor numeric text; subcontents still needs an instanceof check before casting.
          */
         private Object duration;
         private int episodecount;
@@ -285,6 +287,38 @@
             return nodata;
         }
 
+        /**
+         * Reads an untyped numeric field: a Number gives its long value (a fraction is truncated),
+         * a String is trimmed and parsed as a whole number or, failing that, as a decimal and
+         * truncated; null, blank or unparseable text, NaN, infinity and any other type give
+         * fallback.
+         */
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    // not a whole number, try the decimal form below
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return (long) parsed;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // not numeric at all, use the fallback
+                }
+            }
+            return fallback;
+        }
+
         public String getActordisplay() {
             return actordisplay;
         }
@@ -458,6 +492,14 @@
         }
 
         /**
+         * Returns duration as a whole number when it holds a Number or numeric text, and
+         * defaultValue otherwise; getDuration still returns the raw value.
+         */
+        public long getDurationAsLong(long defaultValue) {
+            return toLong(duration, defaultValue);
+        }
+
+        /**
          * episodecount and episodeindex are plain ints with no bounds check, so an index larger
          * than the count is stored as given.
          */
@@ -491,6 +533,14 @@
 
         public void setHitcount(Object hitcount) {
             this.hitcount = hitcount;
+        }
+
+        /**
+         * Returns hitcount as a whole number when it holds a Number or numeric text, and
+         * defaultValue otherwise; getHitcount still returns the raw value.
+         */
+        public long getHitcountAsLong(long defaultValue) {
+            return toLong(hitcount, defaultValue);
         }
 
         public int getId() {
@@ -659,8 +709,8 @@
         }
 
         /**
-         * Returned as Object, so the caller must inspect its runtime type; ppvprice beside it is a
-         * String and is never parsed as a number here.
+         * Returned as Object; getPpvdurationAsLong reads it as a number instead. ppvprice beside it
+         * is a String and is never parsed as a number here.
          */
         public Object getPpvduration() {
             return ppvduration;
@@ -670,6 +720,14 @@
             this.ppvduration = ppvduration;
         }
 
+        /**
+         * Returns ppvduration as a whole number when it holds a Number or numeric text, and
+         * defaultValue otherwise.
+         */
+        public long getPpvdurationAsLong(long defaultValue) {
+            return toLong(ppvduration, defaultValue);
+        }
+
         public String getPpvprice() {
             return ppvprice;
         }
@@ -695,6 +753,14 @@
         }
 
         /**
+         * Returns recommendcount as a whole number when it holds a Number or numeric text, and
+         * defaultValue otherwise, so an absent count can be told apart from a real 0.
+         */
+        public long getRecommendcountAsLong(long defaultValue) {
+            return toLong(recommendcount, defaultValue);
+        }
+
+        /**
          * releaseyear and releaseyearen are strings, not ints, and are independent of the int
          * contentyearid above.
          */
@@ -727,8 +793,8 @@
         }
 
         /**
-         * Object-typed, so the sequence value cannot be used for ordering without first checking
-         * and casting its type.
+         * Object-typed; for ordering use getSequenceAsLong, which reads the value as a number
+         * without a type check by the caller.
          */
         public Object getSequence() {
             return sequence;
@@ -738,6 +804,14 @@
             this.sequence = sequence;
         }
 
+        /**
+         * Returns sequence as a whole number when it holds a Number or numeric text, and
+         * defaultValue otherwise.
+         */
+        public long getSequenceAsLong(long defaultValue) {
+            return toLong(sequence, defaultValue);
+        }
+
         public int getSpid() {
             return spid;
         }
